Gallery thumbnails always come out scaled to a target of 100 density-independent pixels. A caller can pick the media-store kind, but not how large the result should be, so a bigger grid cell or a small list icon has to accept the same bitmap. Let callers choose the target size in density-independent pixels along with the kind. The same picture requested at two sizes must count as two different images for the loader. Reject a size of zero or less with an IllegalArgumentException. Code that gives no size must keep getting 100.

The size of a thumbnail is decided in one place today: load calls CurryUIs.toPixel with a literal 100 and passes the result to ImageUtils.scaleBitmapWithRoughSize as both target dimensions. The constructors take a picture and optionally a kind, and the kind only goes into the media-store request and the key. So a caller can influence which source bitmap is fetched but has no say in what it is scaled to afterwards. That literal is the whole cause of the limitation.

The kind is no substitute for a size. It names one of the platform's stock thumbnail variants, and whichever is chosen, the result is still aimed at 100 units. I could derive a size from the kind, but that would change what the existing two-argument constructor yields and would still offer only a couple of fixed choices. An explicit number, held next to the kind, is the direct answer.

I keep the number in density-independent pixels and convert it inside load, as happens now. Accepting raw pixels would push the conversion onto every caller, and the constructor has no Context to help with that. It also keeps the key free of screen density: a request for 100 stays 100 in the key, whatever toPixel makes of it. One number is enough, since load already uses the same value for both dimensions; separate width and height would add a choice nobody has a visible need for.

The part that is easy to miss is the key. keyEquals compares the picture and the kind, and keyHashCode mixes the same two. If the size only reached load, a request for a picture at 200 would equal a request for it at 100, and the loader would probably hand back whichever bitmap it had stored first. The feature would then seem to work or fail depending on the order of the requests. So the size has to be compared in keyEquals and mixed into keyHashCode as well.

Take a picture whose hashCode is 7, with the mini kind, whose platform value is 1. At present the hash goes from 1 to 38 and then to 1179, and there is nothing in it that could tell two sizes apart. With the size mixed in last, the default gives 1179 times 31 plus 100, which is 36649, while a size of 200 gives 36749. keyEquals for those two returns false on the size comparison, and two requests that both ask for 200 still match.

Existing callers must not notice any of this. The album and picture list adapters and the gallery activity all use the one-argument constructor, and the activity asks for its image from the cache only, so its key has to keep matching the one that the picture list used. Both go through the two-argument constructor, which now supplies 100, so their keys stay equal to each other and load still converts 100. The numeric hash does differ from before, which matters only if something stores it between runs; I think that is unlikely, but it is worth a quick check in the loader.

A size of zero or below has no useful meaning, and load is a poor place to find that out: its comment says that runtime failures there end up as a null result, so a bad size would probably look just like a missing thumbnail. I therefore check the value in the new constructor and throw IllegalArgumentException with the offending number in the message. A size of 1 is accepted, 0 and -5 are not. The default of 100 always passes, so the older constructors cannot start throwing because of it.

There is no upper bound. A large request is limited by the bitmap the media store returns for the chosen kind, and scaling cannot add detail to it. I would rather say that in the constructor's documentation than invent a maximum. The default becomes a named public constant, so that a caller who wants to state the ordinary size can do so without repeating the number. The class comment and the one on keyEquals both describe the key as picture plus kind, so both need to mention the size.

Tests should pin down the key first: same picture and kind with sizes 100 and 200 are unequal, two instances at 200 are equal with equal hashes, and an instance built without a size equals one built with the mini kind and an explicit 100. A second group should check that 0 and a negative size throw, and that 1 does not. Checking the scaled bitmap itself needs a device or a faked media store, where the target passed on should follow the requested size.

@@ -1,7 +1,8 @@
 /*
- * Describes one gallery thumbnail as a loadable image for the util loader: the picture plus the
- * thumbnail kind act as its key for keyEquals and keyHashCode, and load fetches the media-store
- * thumbnail and scales it. The one-argument constructor picks the mini kind.
+ * Describes one gallery thumbnail as a loadable image for the util loader: the picture, the
+ * thumbnail kind and the target size act as its key for keyEquals and keyHashCode, and load
+ * fetches the media-store thumbnail and scales it to that size. The one-argument constructor picks
+ * the mini kind; constructors without a size use DEFAULT_SIZE_DP.
  */
 package com.obtazo.curry.gallery;
 
@@ -17,21 +18,45 @@
 
 public class PictureInfoThumbnail extends AbstractLoadableImage {
 
+  /**
+   * Target size, in density-independent pixels, of thumbnails created without an explicit size.
+   */
+  public static final int DEFAULT_SIZE_DP = 100;
+
   private final PictureInfo pictureInfo;
   private final int type;
+  private final int sizeDp;
 
   public PictureInfoThumbnail(PictureInfo pictureInfo) {
     this(pictureInfo, MediaStore.Images.Thumbnails.MINI_KIND);
   }
 
   public PictureInfoThumbnail(PictureInfo pictureInfo, int type) {
-    this.pictureInfo = pictureInfo;
-    this.type = type;
+    this(pictureInfo, type, DEFAULT_SIZE_DP);
   }
 
   /**
-   * Two keys match only when both the picture (by its equals, with null matching null) and the
-   * thumbnail kind match, in line with keyHashCode.
+   * Creates a thumbnail that is scaled to roughly the given size. The size is part of the key, so
+   * the same picture at two sizes counts as two images. A large size cannot add detail beyond what
+   * the media store delivers for the given kind.
+   *
+   * @param pictureInfo the picture to show
+   * @param type the media-store thumbnail kind to fetch
+   * @param sizeDp the target width and height in density-independent pixels
+   * @throws IllegalArgumentException if sizeDp is zero or negative
+   */
+  public PictureInfoThumbnail(PictureInfo pictureInfo, int type, int sizeDp) {
+    // Checked here because load would turn a failure over a bad size into a null result.
+    if (sizeDp <= 0)
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    this.pictureInfo = pictureInfo;
+    this.type = type;
+    this.sizeDp = sizeDp;
+  }
+
+  /**
+   * Two keys match only when the picture (by its equals, with null matching null), the thumbnail
+   * kind and the target size all match, in line with keyHashCode.
    */
   @Override
   public boolean keyEquals(Object obj) {
@@ -47,6 +72,8 @@
       return false;
     if (type != other.type)
       return false;
+    if (sizeDp != other.sizeDp)
+      return false;
     return true;
   }
 
@@ -56,6 +83,7 @@
     int result = 1;
     result = prime * result + ((pictureInfo == null) ? 0 : pictureInfo.hashCode());
     result = prime * result + type;
+    result = prime * result + sizeDp;
     return result;
   }
 
@@ -67,7 +95,7 @@
       // the catch below turns into a null result like any other runtime failure.
       Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
           Long.parseLong(pictureInfo.getId()), type, null);
-      int targetSize = CurryUIs.toPixel(context, 100);
+      int targetSize = CurryUIs.toPixel(context, sizeDp);
       bitmap =
           ImageUtils.scaleBitmapWithRoughSize(thumbnail, pictureInfo.getRotateDegree(),
               targetSize, targetSize);
